The recent-search strip on the search form looks finished only when there are three recent searches. Every card is sized to a third of the content width, so a user with one or two searches sees cards bunched at the start and a gap after them. With two searches, the second also gets the center card design instead of the right one, so the strip has no proper end. The cards shown should share the strip's width evenly, and the last of two should use the right card. A single search keeps the left design at full width. Strips of three or more searches must look as they do today.

The present code decides the layout of a card from its index alone. Index 0 inflates the left layout, index 1 the center layout and index 2 the right layout, while the width is always `(fragment.contentWidth * 0.33).toInt()`. Neither choice considers how many recent searches there are, so the strip is really designed for exactly three cards, and shorter lists get a truncated version of that design.

Take a content width of 900 and two searches. Each card gets 297 pixels, so the pair covers 594 and leaves 306 unused. The first card is the left layout and the second is the center layout, so nothing closes the strip on its right side. With one search the effect is stronger: one 297-pixel card, with about two thirds of the content width empty. I expect short lists to be common for new users, although how often they occur is an assumption on my part.

What is missing is the number of cards that will be shown, and it has to be known before the first card is inflated. The list size is available as soon as the `isNullOrEmpty` branch is entered, so I compute `cardCount` there as the smaller of the list size and `MAX_CARDS`, which is 3. The cap matters: a list of ten searches still shows three cards, and dividing the width by ten would ruin the case that works today.

Choosing the layout then becomes a small function of index and count. An index at or beyond `cardCount` gives null, index 0 gives the left layout, the last index gives the right layout, and anything else gives the center layout. For two cards that means left and right; for three it means left, center and right, exactly as now. The order of the conditions matters for a single card, where index 0 is also the last index. Testing index 0 first keeps such a card on the left layout, as it is today.

A single card is the one case with no ideal layout, because the three layouts I have to choose from are for the left, center and right positions. A fourth layout for a lone card would be possible, but it would mean a new resource and a design decision, and the request explicitly keeps the left design. How that layout looks when stretched across the strip depends on its resource, so it should be checked on a device.

For the width I considered two formulas. Writing `contentWidth * 0.99 / cardCount` is short, but for three cards it takes a different floating-point path from `contentWidth * 0.33`, and truncation could then cost a pixel on some widths. I prefer to compute the one-third width exactly as the present line does, including its `toInt()`, and then scale that integer by `MAX_CARDS / cardCount`, multiplying first. With three cards the multiplication and division cancel out, so the result is identical for every content width.

With a content width of 900, the base is 297 and the three card slots add up to 891. Two cards get 445 each, because 891 / 2 is truncated, and together they cover 890. One card gets 891. Three cards still get 297 each. The small remainder that the 0.33 factor leaves free today therefore stays free in every case, and the cards never add up to more than they do in a full strip.

Division by zero cannot occur. `cardWidth` is only reached from inside the branch for a non-empty list, so `cardCount` is at least 1. Entries after the third are still skipped as well: `cardLayout` returns null for them, `layoutView` is then null, and the existing `layoutView?.let` block does not run. I keep that null-safe call as it stands, because it already expresses what should happen when there is no card.

The three almost identical inflate calls can collapse into one, since only the resource id differs. It still passes a null parent and casts to `ConstraintLayout`, so the card remains detached until it is attached later. The index-based `when` and the mutable `layoutView` are no longer needed. The comments that promise a fixed third of the width, at the top and beside the width assignment, would become false, so they have to describe the shared width instead.

Nothing changes for the caller's code. `AirportSearchFragment` constructs the action with itself and invokes it with the list straight away, and both the constructor and the `invoke` signature stay as they are. Only the look of strips with one or two searches differs. Whether the container is emptied between two populations is a separate question that still has to be checked. It would matter here if the number of searches changed in between, because cards sized for different counts could then sit next to each other.

A test should pin down the layout and the width for lists of one, two, three and four searches at a content width of 900. The expected widths are 891, 445, 297 and 297, and the four-entry list must still produce only three cards. The two-entry case should also assert that the second card comes from the right layout, and the one-entry case that its only card comes from the left layout. An odd content width with three searches is worth adding, to confirm that the result still equals the truncated 0.33 share.

@@ -1,7 +1,8 @@
 /*
  * Fills the recent-search strip of the search form from a list of recent searches. Each of the
- * first three entries is inflated into a left, center or right card. Each card gets a third of the
- * fragment's content width, a departure-arrival code label, a dd/MM/yyyy date, and a debounced
+ * first three entries is inflated into a left, center or right card, picked so that the last of
+ * several cards is the right one. The cards share the fragment's content width evenly. Each card
+ * gets a departure-arrival code label, a dd/MM/yyyy date, and a debounced
  * click that hands the search back through RecentSearchClickAction. Entries after the third get no
  * view. The title and container are shown when the list has entries and hidden when it is null or
  * empty.
@@ -22,6 +23,7 @@
 /**
  * Callback to populate recent search items.
  * Dynamically creates views for recent searches with click handlers.
+ * One or two searches fill the same strip width as three.
  */
 class RecentSearchPopulateAction(
     private val fragment: AirportSearchFragment
@@ -30,40 +32,23 @@
     override fun invoke(recentSearches: List<RecentSearch>?) {
         // isNullOrEmpty smart-casts the list to non-null inside this branch.
         if (!recentSearches.isNullOrEmpty()) {
+            // Number of cards that will be shown; it decides their layouts and their width.
+            val cardCount = minOf(recentSearches.size, MAX_CARDS)
+
             recentSearches.forEachIndexed { index, recentSearch ->
-                var layoutView: ConstraintLayout? = null
-
-                // Only indexes 0, 1 and 2 inflate a card; for any later index layoutView stays
+                // Only indexes below cardCount inflate a card; for any later index layoutView is
                 // null and the let block below is skipped.
-                when (index) {
-                    0 -> {
-                        // Inflating with a null parent leaves the card detached; addView below
-                        // attaches it to the container.
-                        layoutView = fragment.layoutInflater.inflate(
-                            R.layout.item_booking_recent_search_left,
-                            null
-                        ) as ConstraintLayout
-                    }
-                    1 -> {
-                        layoutView = fragment.layoutInflater.inflate(
-                            R.layout.item_booking_recent_search_center,
-                            null
-                        ) as ConstraintLayout
-                    }
-                    2 -> {
-                        layoutView = fragment.layoutInflater.inflate(
-                            R.layout.item_booking_recent_search_right,
-                            null
-                        ) as ConstraintLayout
-                    }
+                val layoutView = cardLayout(index, cardCount)?.let { layoutId ->
+                    // Inflating with a null parent leaves the card detached; addView below
+                    // attaches it to the container.
+                    fragment.layoutInflater.inflate(layoutId, null) as ConstraintLayout
                 }
 
                 layoutView?.let { view ->
-                    // Set dynamic width based on content width
+                    // Set dynamic width based on content width and card count
                     val textHide = view.findViewById<AppCompatTextView>(R.id.text_hide)
-                    // The width of the hidden text sizes each card; with a content width of 900,
-                    // each card gets 297 pixels.
-                    textHide.width = (fragment.contentWidth * 0.33).toInt()
+                    // The width of the hidden text sizes each card.
+                    textHide.width = cardWidth(cardCount)
 
                     // Set airport codes
                     val textCode = view.findViewById<AppCompatTextView>(R.id.text_code)
@@ -101,4 +86,29 @@
             (fragment.binding as SearchFormBinding).container.visibility = View.GONE
         }
     }
+
+    /**
+     * Layout of the card at [index] when [cardCount] cards are shown, or null if it gets no card.
+     * A single card uses the left layout.
+     */
+    private fun cardLayout(index: Int, cardCount: Int): Int? = when {
+        index >= cardCount -> null
+        index == 0 -> R.layout.item_booking_recent_search_left
+        index == cardCount - 1 -> R.layout.item_booking_recent_search_right
+        else -> R.layout.item_booking_recent_search_center
+    }
+
+    /**
+     * Width in pixels of each of [cardCount] cards. With a content width of 900, three cards get
+     * 297 pixels each, two get 445 and a single card gets 891.
+     */
+    private fun cardWidth(cardCount: Int): Int {
+        val fullStripCardWidth = (fragment.contentWidth * 0.33).toInt()
+        return fullStripCardWidth * MAX_CARDS / cardCount
+    }
+
+    private companion object {
+        // The strip never shows more cards than this.
+        const val MAX_CARDS = 3
+    }
 }
